On the language screen, the label with the current language name is filled in once, when the screen is created, and never again. After the user taps another language, the new name is saved but the label keeps showing the old one. The settings screen then opens on top, and going back reveals the same stale name, even if yet another language has been chosen in the meantime. The label should always match the saved language name, both right after a tap and whenever the user returns to the screen. "English" should remain the text shown while no name has been saved.

The label `textViewLanguage` gets its text in exactly one place, a `cacheManager.read` call in `onCreate`, with "English" as the default. The click handler, a few lines further down, writes `language.name` under the same key and then calls `aresLanding.configure`. Nothing in the handler touches the label afterwards. The cache and the screen therefore disagree from the first tap until a new instance of the activity is created.

The screen does live on after a tap. When `listener` receives a wrapped model named "NEED_TO_CHANGED_VIEW", it calls `startActivity` for `SettingsActivity` and does not call `finish`, so this activity stays underneath. Pressing back from settings normally brings the same instance forward without running `onCreate` again, and the user sees the name that was there before the choice. `SettingsType` maps `CHOOSE_LANGUAGE` to `LanguageActivity`, so a second instance can probably be opened from those settings while the first one still waits below.

Two moments need a refresh. The first is the tap itself, because the name is saved while this activity is in front, and a progress dialog closing over it does not cause a resume. The second is the return to the screen, because the saved name may have been changed by another instance. I will put the read into a small private function, `showSavedLanguageName`, and call it from the click handler right after the write and from `onResume`. The call in `onCreate` then becomes redundant, since `onResume` always follows `onCreate` before the user can interact with the screen.

Setting the label straight from `language.name` in the handler would be shorter, but it would cover only the instance that was tapped. An older instance further down the back stack would still show its old text. Calling `finish` when settings opens would hide the stale label too, but it would change where the back button leads, and that is a navigation decision nobody needs to make for this problem. Reading the cache again leaves navigation alone and keeps a single source for the text.

Take a cache with no saved name and a tap on an item with code "es" and name "Español". Under the present lines, `onCreate` sets the label to "English", the tap writes "Español" to the cache, and the label still says "English", also after a trip to settings and back. Under the new lines, `onResume` sets "English" at first, and the tap writes "Español" and immediately shows "Español". Going back from settings reads the cache again and gives "Español" once more.

Now suppose a second instance is opened from settings and the user taps "Deutsch" there. Today the first instance, once uncovered, still shows "English". With the read in `onResume` it shows "Deutsch", because that is the name in the cache by then. This case is the reason a refresh in the click handler alone is not enough.

The label will now change at the tap, while the progress dialog is still up and before any answer to `getNewLanguage` has been handled. That matches the present order of storage, because the handler already saves the code and the name without waiting for a result. If the request fails, the label shows the name that a newly opened language screen would show today. Delaying the save until the response arrives would be a separate change in behaviour, so I leave it out. I also rely on a write being readable at once, which the handler already assumes when it sets `cacheManager.language` and then passes that property to `configure`.

Once the read moves into its own function, it no longer sits next to the write, so the two should not each spell out the cache key. I will give the key and the default name file-private constants with their present values. Names that users have already saved are still found, and the fallback stays "English". The header comment should say when the label is read and that settings opens on top of this screen. A short comment beside the `startActivity` call should record why `onResume` matters here.

A test should pin down three things: an empty cache shows "English", a tap changes the label to the tapped name without recreating the activity, and a name written to the cache while the activity is paused appears after it resumes. `SettingsTest` builds this activity with Robolectric's `setup()`, which runs through to the resumed state, so the label is still filled in there. A test that stopped after `create()` would no longer find the label set, which is acceptable because the screen is not in use at that point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from the list in the cached init response and shows the saved
- * language name. Tapping an item shows a progress dialog, requests the new language, stores its
- * code and name in the cache, and reconfigures the landing component. The dialog is dismissed when
- * a wrapped model event reaches listener, and the name "NEED_TO_CHANGED_VIEW" also opens the
- * settings screen.
+ * language name, which is read again on every resume and after every tap. Tapping an item shows a
+ * progress dialog, requests the new language, stores its code and name in the cache, and
+ * reconfigures the landing component. The dialog is dismissed when a wrapped model event reaches
+ * listener, and the name "NEED_TO_CHANGED_VIEW" also opens the settings screen on top of this
+ * one.
  */
 package com.galbevo.ui.settings.language
 
@@ -23,6 +24,12 @@
 import com.teldetro.ares.network.NetworkFactory
 import com.teldetro.ares.network.Utils
 import org.koin.android.ext.android.inject
+
+// Cache key of the language name, written on a tap and read back for the label.
+private const val LANGUAGE_NAME_KEY = "GALBEVO_LANGUAGE"
+
+// Shown until a language name has been written, which the click handler does.
+private const val DEFAULT_LANGUAGE_NAME = "English"
 
 class LanguageActivity : AresViewModelActivity<ActivityLanguageChooseBinding, BaseNavigator, LanguageViewModel>() {
 
@@ -48,21 +55,36 @@
 
         binding.recyclerViewLanguages.adapter = languageAdapter
 
-        // Falls back to "English" until a language name has been written, which the click handler
-        // does.
-        binding.textViewLanguage.text = cacheManager.read("GALBEVO_LANGUAGE", "English")
-
         languageAdapter?.onLanguageItemClicked = { language ->
             ProgressDialogHelper.showCircularProgressDialog(this)
 
             networkFactory.getNewLanguage(language.code)
             cacheManager.language = language.code
-            cacheManager.write("GALBEVO_LANGUAGE", language.name)
+            cacheManager.write(LANGUAGE_NAME_KEY, language.name)
+            // The activity stays resumed behind the progress dialog, so onResume does not refresh
+            // the label here.
+            showSavedLanguageName()
 
             aresLanding.configure(this, cacheManager.language, this.mobileCountryCode(), utils.readDeviceUDID())
         }
 
         binding.imageViewBackButton.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another instance of this screen may have saved a different language while this one was
+        // covered, so setting the label once in onCreate is not enough.
+        showSavedLanguageName()
+    }
+
+    /**
+     * Shows the language name stored in the cache, or [DEFAULT_LANGUAGE_NAME] while none has been
+     * written.
+     */
+    private fun showSavedLanguageName() {
+        binding.textViewLanguage.text = cacheManager.read(LANGUAGE_NAME_KEY, DEFAULT_LANGUAGE_NAME)
     }
 
     override fun listener(event: Any) {
@@ -73,6 +95,8 @@
                 // navigates.
                 ProgressDialogHelper.dismiss()
                 when (event.name) {
+                    // This activity stays underneath the settings screen, so going back leads
+                    // through onResume, which refreshes the language label.
                     "NEED_TO_CHANGED_VIEW" -> startActivity(Intent(this, SettingsActivity::class.java))
                 }
             }
